The settings and agreement tests leave several paths unchecked. The cache size is only ever tested with one file directly under a cache folder, so a size helper that skipped sub-folders would go unnoticed. On the agreement page, nothing checks the button text for a short agreement. Nothing checks that a partial scroll keeps a long agreement from being accepted. A failed reply is never checked against the content area, and only one agreement name is tested for the title and the request flag. These cases need pinning before the pages are touched again.

The cache test writes one file, img/a.jpg, of 3355443 bytes. It reads "清理缓存 (3.2MB)" from the row label and "是否删除本地缓存：3.2MB" from the dialog. It cancels once and confirms once, and then expects an empty cache directory and the label "清理缓存(0KB)". That proves the size helper looks one folder deep. It does not prove that files nested further down are counted, or that confirming removes nested folders rather than only the files inside img. A size helper probably walks the tree recursively, but no test says so.

I want a second cache test that splits the same 3355443 bytes across two files. One is 2097152 bytes at img/a.jpg and the other is 1258291 bytes at img/thumbs/small/b.jpg. The sum is 3355443, which divided by 1048576 is 3.2, so the expected texts are the same ones the first test already pins. If the helper only counted files directly under each top-level folder, it would report about 2MB. Under the new test, the label must read "清理缓存 (3.2MB)" and the helper must return "3.2MB". After confirming, img/thumbs must no longer exist and the cache directory list must be empty. I don't guess any new format for the size strings. Each text I assert already appears in the first test.

Writing a file of a given length through RandomAccessFile takes three lines plus a mkdirs assertion. Two tests and three files would repeat that, so I move it into a small private helper that takes the target file and the length. The helper creates parent folders as needed. Plain mkdirs returns false when the folder already exists, and the second file shares img with the first, so the helper asserts that the parent is a directory or could be created. The first test then calls the helper for its single file. Its comment about 3355443 bytes moves with the call unchanged, and its other checks all stay as they are.

For the agreement page, the default-reply test asserts that next is visible and that one tap finishes the page. Its comment contrasts this with the long text, where next first reads 下一步. The text the button shows for a short agreement is never asserted. The long test shows that reaching the end turns the button into 已阅读并同意, and a short text is at its end from the start, so the button should already read 已阅读并同意 when it appears. I add that assertion and extend the comment to say so.

The long test only checks the two extremes: unscrolled and scrolled to the child's full height. A page that accepted on any scroll at all would pass it. So between the first refused tap and the final scroll, I scroll by a single pixel with scroll.scrollTo(0, 1). Then I assert that the button still reads 下一步 and that a tap leaves the activity running. One pixel is a safe choice. The test already relies on the hundred paragraphs being longer than the scroll view, and a tap on 下一步 not finishing proves it. With one pixel of scroll, the visible part cannot reach the end unless the difference were a single pixel, and a hundred paragraphs make that impossible.

A fraction of the child's height such as a quarter would be riskier. Whether a quarter plus the view's height reaches the end depends on the ratio of view height to text height, and the test does not control that ratio. One pixel keeps the check independent of screen size. It also relies on the same mechanism the final scroll relies on: scrollTo on the ScrollView triggering the page's end detection at once.

The long test also never looks at which agreement it asked for. It opens "用户服务协议", but only the default test checks that the flag reaches Protocol.Get and that the title shows the name. I add both checks to the long test, right after the button first becomes visible. By then the reply has arrived, so server.lastRequest("Protocol.Get") holds this page's request.

The title lookup is a cast of findViewById(R.id.title_text_company) to TextView followed by getText().toString(). It now appears in four places, so I give it a private helper. The default test's title assertion uses the helper with the same expected value, so that check does not change.

The failure test checks the toast "协议不存在" and that the latest dialog is closed. I add three checks to it. The first is that the content view stays empty, since a Code 500 reply carries no Result and the page has nothing to show. The second is that the title still reads "免责声明", since the title comes from the toFlag extra and not from the reply. The third is that the request still carried "免责声明" as its flag. The empty-content check is the one I am least sure of. The layout probably has no placeholder text in that view, and I still have to confirm that before relying on it. If the layout did hold placeholder text, the failure path would leave the view non-empty and this check would fail. Everything else follows from what the other tests already show.

I also want every agreement name the tests use to be checked the same way. A new test loops over "隐私政策", "用户服务协议" and "免责声明". For each name it opens the page with the default reply, waits for content, and asserts that the flag in the last Protocol.Get request and the title both equal the name. Then it destroys the controller before the next iteration. The lambda passed to waitFor captures a content variable declared inside the loop body. That variable is effectively final for each iteration, so this compiles without any workaround.

I considered using JUnit's Parameterized runner instead of a loop. The class extends ApiTestBase, which probably sets up the fake server and may depend on a specific runner, so swapping the runner on this one class is not safe without checking that base class. A plain loop inside one test keeps the existing runner and needs no new imports.

Each iteration must destroy its controller before opening the next page. Otherwise a leftover activity might still be waiting on its request, and a later lastRequest lookup could interleave with it. Destroying first, as every other test here does at its end, keeps each iteration's request the latest one when it is read.

Two examples show the effect. Today, a size helper that skipped sub-folders would still pass everything, because the only file sits directly in img. With the new nested test, the same helper would report roughly 2MB instead of 3.2MB and fail on the first assertion. Today, a page that set 已阅读并同意 on any scroll event would pass the long test, because the test jumps straight to the end. With the one-pixel scroll, that page would change the text early and fail the 下一步 assertion right after it.

No imports need to change. File, RandomAccessFile, TextView, ScrollView, Dialog and CleanCache are all imported already, and RandomAccessFile is still used, now only inside the helper. The header comment describes what the class covers, so I extend it to mention the nested-folder cache test and the loop over agreement names. That way it does not undersell the class. Apart from the first test's mkdirs check, which the helper relaxes to also accept an existing folder, none of the existing assertions are dropped or loosened. The title check only moves behind the helper with the same expected text.

@@ -4,6 +4,8 @@
  * label and the confirmation dialog, then cancels once and confirms once. The agreement tests open
  * HMServiceProtocalActivity through open, which passes the agreement name as the toFlag extra.
  * They replace the server's reply with reply when they need a long text or a failure.
+ * A second cache test spreads the same size over nested folders, and a loop checks that every
+ * agreement name reaches both the request and the page title.
  */
 package com.example.tripggroup.travel;
 
@@ -41,12 +43,9 @@
     public void cleanCacheRowAsksThenEmptiesTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "img");
-        assertTrue(dir.mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "a.jpg"), "rw")) {
-            // 3355443 bytes divided by 1048576 is 3.2, which is why the label and the dialog show
-            // 3.2MB. Only the file's length matters, not its content.
-            file.setLength(3355443);
-        }
+        // 3355443 bytes divided by 1048576 is 3.2, which is why the label and the dialog show
+        // 3.2MB. Only the file's length matters, not its content.
+        writeCacheFile(new File(dir, "a.jpg"), 3355443);
         // An empty database gives the clean row something to delete besides the cache folder.
         app.openOrCreateDatabase("trip.db", Context.MODE_PRIVATE, null).close();
         ActivityController<NewSettingsActivity> controller = Robolectric.buildActivity(NewSettingsActivity.class).setup();
@@ -76,6 +75,32 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "img");
+        // 2097152 + 1258291 bytes is the same 3355443 as in the first test, split between a file
+        // in img and one two levels deeper, so the texts only read 3.2MB if the size helper walks
+        // into sub-folders.
+        writeCacheFile(new File(dir, "a.jpg"), 2097152);
+        writeCacheFile(new File(dir, "thumbs/small/b.jpg"), 1258291);
+        assertEquals("3.2MB", CleanCache.getTotalCacheSize(app));
+        ActivityController<NewSettingsActivity> controller = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+        NewSettingsActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.text_clean);
+        assertEquals("清理缓存 (3.2MB)", label.getText().toString());
+
+        activity.findViewById(R.id.rel_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除本地缓存：3.2MB", ((TextView) dialog.findViewById(R.id.tv_clean_cache_message)).getText().toString());
+        dialog.findViewById(R.id.tv_clean_cache_confirm).performClick();
+        // Confirming removes the nested folders as well, not only the files directly under img.
+        assertFalse(new File(dir, "thumbs").exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("清理缓存(0KB)", label.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void agreementPageShowsTheServersText() {
         ActivityController<HMServiceProtocalActivity> controller = open("隐私政策");
         HMServiceProtocalActivity activity = controller.get();
@@ -84,15 +109,16 @@
         // The toFlag extra reaches the server as the flag parameter of the Protocol.Get request.
         assertEquals("隐私政策", server.lastRequest("Protocol.Get").get("flag"));
         assertTrue(content.getText().toString().contains("请您在使用前仔细阅读本协议"));
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_text_company)).getText().toString());
+        assertEquals("隐私政策", titleOf(activity));
         Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog is the loading ProgressDialog, and it must be closed once the text has
         // arrived.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         View next = activity.findViewById(R.id.tv_next);
-        // With the default reply's text, next is visible at once and finishes the page on the
-        // first tap, unlike with the long text in the next test.
+        // With the default reply's text, next is visible at once, already reads 已阅读并同意 and
+        // finishes the page on the first tap, unlike with the long text in the next test.
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("已阅读并同意", next.getText().toString());
         next.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -108,10 +134,19 @@
         TextView next = activity.findViewById(R.id.tv_next);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         assertEquals("下一步", next.getText().toString());
+        assertEquals("用户服务协议", server.lastRequest("Protocol.Get").get("flag"));
+        assertEquals("用户服务协议", titleOf(activity));
         next.performClick();
         assertFalse(activity.isFinishing());
 
         ScrollView scroll = activity.findViewById(R.id.sv_activity_service_protocal);
+        // A scroll of one pixel moves the text but stays far from its end, so the button keeps
+        // its first text and a tap still leaves the page open.
+        scroll.scrollTo(0, 1);
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
+        assertFalse(activity.isFinishing());
+
         // Scrolling to the full height of the child reaches the end. The button text changes at
         // once, and the next tap finishes the page.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -129,10 +164,43 @@
         ActivityController<HMServiceProtocalActivity> controller = open("免责声明");
         waitFor(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.destroy();
+        HMServiceProtocalActivity activity = controller.get();
+        // A failed reply leaves the content empty, while the title still shows the agreement name
+        // and the request still carried it.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_activity_service_protocal_content)).length());
+        assertEquals("免责声明", titleOf(activity));
+        assertEquals("免责声明", server.lastRequest("Protocol.Get").get("flag"));
+        controller.destroy();
+    }
+
+    @Test
+    public void everyAgreementNameReachesTheRequestAndTheTitle() {
+        // Each page is destroyed before the next opens, so the last Protocol.Get request always
+        // belongs to the page being checked.
+        for (String flag : new String[] {"隐私政策", "用户服务协议", "免责声明"}) {
+            ActivityController<HMServiceProtocalActivity> controller = open(flag);
+            HMServiceProtocalActivity activity = controller.get();
+            TextView content = activity.findViewById(R.id.tv_activity_service_protocal_content);
+            waitFor(() -> content.length() > 0);
+            assertEquals(flag, server.lastRequest("Protocol.Get").get("flag"));
+            assertEquals(flag, titleOf(activity));
+            controller.destroy();
+        }
     }
 
     private static ActivityController<HMServiceProtocalActivity> open(String flag) {
         return Robolectric.buildActivity(HMServiceProtocalActivity.class, new Intent().putExtra("toFlag", flag)).setup();
     }
+
+    private static String titleOf(HMServiceProtocalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_text_company)).getText().toString();
+    }
+
+    private static void writeCacheFile(File file, long length) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
